SDK settings come from string resources whose names are fixed, so an app holds only one value per setting. An app that needs separate sandbox and production settings has to swap resource files to switch.

Let a caller name an environment when filling the settings. A resource called after the setting plus two underscores and the environment name, such as `pay_host__sandbox`, should win, with the plain resource as fallback. Values stay stored under the plain setting name. The caller should also learn which settings came from the environment's own resources. Existing calls must behave as today.

The loop in `initSdkConfig` walks the static fields of the key class, takes each field's value as a resource name, reads that one resource and stores the result under the same string. One string therefore does two jobs: it says where to read and where to store. Nothing lets a caller influence the first job without disturbing the second, and that is the whole reason an app cannot hold two sets of settings side by side.

A workaround exists, since a build can supply different resource files under the same names. That fixes the choice when the app is built. An app that wants one package to start against either a sandbox or a production setup has no way to say so at the moment the settings are filled, although that is exactly when this method runs and when the choice would be cheap to make.

I want to separate the two jobs only for reading. The storage key has to remain the plain setting name, because whoever looks up a setting in the `DataMap` probably does so with the constant from the key class. If the suffixed name leaked into the map, every reader would have to learn about environments. So the suffix is used to find a resource and then forgotten.

The entry point is a second `initSdkConfig` taking the map and a variant name. Two places in the SDK's own model code already call the one-argument form, one passing itself and one passing a map, and both have to keep compiling and keep getting the same settings. The one-argument form therefore stays `void` and `synchronized` and passes a null variant on, for which the suffixed lookup returns an empty string at once and only the plain resource is read. The nested call takes the same class lock again, which is harmless because Java monitors are reentrant.

I considered letting a reserved string resource name the active environment, so that no caller would need to change. That would put a new magic name into the app's resources and alter what existing calls do as soon as someone happened to define it. It would also still be decided at build time. An explicit argument is plainer and leaves the present behaviour alone.

Take a setting named `pay_host` for illustration, with the plain resource holding `live` and `pay_host__sandbox` holding `test`. Today the loop reads `pay_host`, gets `live` and stores `live`; the second resource is never looked at. With the variant `sandbox`, the suffixed name is tried first, gives `test`, and `test` is stored under `pay_host`. With a null or empty variant the result is `live`, as now.

Now take a setting `pay_timeout` with only a plain resource holding `30`. Under the variant `sandbox` the read of `pay_timeout__sandbox` fails inside `readResourceString`, which turns the exception into an empty string. The loop then reads the plain name and stores `30`. That fallback matters, because most settings are likely to be the same in every environment and nobody should have to copy them all.

The fallback has a cost: a mistyped variant name looks just like a variant with no resources of its own, and the app quietly runs on its plain settings. That is why the new form returns the setting names that were taken from suffixed resources. In the example it returns a set holding `pay_host` and not `pay_timeout`. An empty set after asking for `sandbox` tells the caller that nothing matched. I prefer this to throwing, since a missing resource is already treated as an ordinary case here.

The separator deserves some care. With a single underscore, a setting called `app` and a variant called `id` would form `app_id`, which could well be the name of a different setting, and its value would be stored in the wrong place. Two underscores make such an accident unlikely while still giving a legal resource name. It goes into a constant beside the existing `ENC:` marker, with a comment saying why it is doubled.

An environment resource may hold an encrypted value just as a plain one may. Because the choice between the two resources is made before the empty check and everything after it, the chosen text goes through the same `decryptValue` call and the same log line as before. An empty suffixed resource counts as absent and falls through to the plain one. This means a variant cannot blank out a setting, which matches how empty plain resources are skipped already.

One more case is a map that is filled twice. If it is filled for `sandbox` and later for another variant, a setting that has only a `sandbox` resource is not touched by the second pass, because the loop leaves an entry alone when it finds no text. That follows from the existing rule and I do not want to start clearing entries, since the map may hold values from elsewhere. The new method's comment says to use a fresh map when switching. The comments that describe the field value as the resource name, and an empty read as simply not configured, also need adjusting so they stay true.

Tests should pin down the precedence and the storage key together: with both resources present, the variant's text sits under the plain name and no suffixed key appears in the map. They should also cover the fallback, an empty suffixed resource, a null and an empty variant matching the one-argument form, and an unknown variant giving an empty set. A suffixed value starting with `ENC:` is worth a case as well, to show that it is decrypted like any other. Finally, a setting with neither resource should leave an entry already in the map as it is.

@@ -2,8 +2,9 @@
  * Fills a DataMap with SDK settings taken from the app's string resources. initSdkConfig lists the
  * static fields of SDKConfigKey by reflection, treats each field's value as a resource name, and
  * reads that string through readResourceString. Non-empty results pass through decryptValue and
- * are stored under the resource name. Values that begin with the ENC: marker are AES-decrypted and
- * masked in the log; all other values are stored exactly as read.
+ * are stored under the field's value. Values that begin with the ENC: marker are AES-decrypted and
+ * masked in the log; all other values are stored exactly as read. A caller may also name a config
+ * variant, and then a resource carrying that variant's suffix is preferred to the plain one.
  */
 package com.valtelin.sdk.config3;
 
@@ -18,7 +19,9 @@
 import com.valtelin.sdk.helper.AESWrapper;
 import com.valtelin.sdk.util.ReflectUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK 启动，配置参数 覆盖
@@ -31,6 +34,11 @@
      * it to decide whether to mask the log line.
      */
     private static final String ENC_PREFIX = "ENC:";
+    /**
+     * Stands between a setting's name and the variant in a resource name. It is doubled so that a
+     * name with a suffix is unlikely to equal the plain name of another setting.
+     */
+    private static final String VARIANT_SEPARATOR = "__";
     private static final String CONFIG_KEY = "YOUR_CONFIG_KEY";
 
     /**
@@ -39,6 +47,22 @@
      * @param sdkConfig sdk 配置实体类
      */
     public static synchronized void initSdkConfig(DataMap sdkConfig) {
+        initSdkConfig(sdkConfig, null);
+    }
+
+    /**
+     * 按环境初始化 配置，优先读取带环境后缀的资源
+     * <p>
+     * With the variant "sandbox", the setting "pay_host" is read from "pay_host__sandbox" if that
+     * resource has text, and from "pay_host" otherwise. It is stored under "pay_host" either way.
+     * Entries for which no resource is found are kept, so use a fresh DataMap to switch variants.
+     *
+     * @param sdkConfig sdk 配置实体类
+     * @param variant   环境名称，为空时只读取默认资源
+     * @return the names of the settings taken from the variant's own resources; empty if there
+     * were none, for example because the variant name is misspelt
+     */
+    public static synchronized Set<String> initSdkConfig(DataMap sdkConfig, String variant) {
         LogHelper.d("SDKParamsIniter", "initSDKConfig");
 
         // The application context is preferred, and the current activity is used only when that is
@@ -50,13 +74,18 @@
         }
 
         // Maps each static field name to its value, and the loop casts every value to String. The
-        // field name appears only in the log line, while the value serves both as the resource
-        // name and as the DataMap key.
+        // field name appears only in the log line, while the value serves both as the plain
+        // resource name and as the DataMap key.
         Map<String, Object> keys = ReflectUtil.getAllStaticFields("com.valtelin.sdk.core.model.SDKConfigKey");
+        Set<String> variantKeys = new LinkedHashSet<>();
         for (String key : keys.keySet()) {
             String value = (String) keys.get(key);
-            String actualValue = readResourceString(context, value);
-            // A missing or empty resource leaves the DataMap entry untouched, so any value
+            String actualValue = readVariantString(context, value, variant);
+            boolean fromVariant = !TextUtils.isEmpty(actualValue);
+            if (!fromVariant) {
+                actualValue = readResourceString(context, value);
+            }
+            // If neither resource has text, the DataMap entry is left untouched, so any value
             // sdkConfig already held for that key remains.
             if (TextUtils.isEmpty(actualValue)) {
                 continue;
@@ -69,7 +98,11 @@
             actualValue = decryptValue(actualValue);
             LogHelper.i("SDKConfig", key + "=" + (encrypted ? "***" : actualValue));
             sdkConfig.putData(value, actualValue);
+            if (fromVariant) {
+                variantKeys.add(value);
+            }
         }
+        return variantKeys;
     }
 
     /**
@@ -97,9 +130,20 @@
     }
 
     /**
+     * Reads the variant's own resource for a setting. Returns "" when no variant is given or the
+     * variant has no text for this setting, and the caller then reads the plain resource.
+     */
+    private static String readVariantString(Context context, String key, String variant) {
+        if (TextUtils.isEmpty(variant)) {
+            return "";
+        }
+        return readResourceString(context, key + VARIANT_SEPARATOR + variant);
+    }
+
+    /**
      * Resolves the resource name to a string id and returns its text. Any exception, for example
      * from Resources.getString when the id is unknown or from a null context, yields "", which the
-     * caller treats as not configured.
+     * callers treat as that resource not being configured.
      */
     private static String readResourceString(Context context, String key) {
         try {
